When a caller puts a task panel into its own JScrollPane and hands that scroll pane to addTab, the tabbed pane never passes the panel's property change events along. The same panel is found and validated by validateProperties, so a tab can block on a bad value yet never announce that a value changed. The same happens to a toolbar border inside such a scroll pane. Events should be passed on from every task panel that validation reaches when its tab is added. Validation results and tabs that already work must stay as they are.

The tabbed pane has two jobs that both depend on finding the task panel behind a tab: validating it and listening to it. Each job does its own search, and the two searches disagree. validateProperties takes the tab's component, looks through a JScrollPane to the viewport's view, then looks through a VWToolbarBorder to its client panel, and only then asks whether it has a VWTaskTabPanel. addTab asks whether the component it was given is a VWTaskTabPanel or a VWToolbarBorder, and nothing else.

The cause is that addTab examines the argument rather than the content. That works when the pane adds the scroll pane itself, because the argument is then still the bare panel or border. It fails when the argument is already a scroll pane: neither instanceof test matches, the method ends, and no listener is registered. Nothing signals this. The tab displays and validates normally, and only the change events are missing.

This matters because the property panels that own these tabs register themselves on the tabbed pane with addVWTaskPropertyChangedListener and also call validateProperties. They probably use the change event to notice that there is something to save, so a silent tab would let an edit go unnoticed. I infer that use; the gap in addTab itself is plain from the code.

Take a task panel P and a JScrollPane S whose view is P, passed as addTab("General", S). Today S is neither a VWTaskTabPanel nor a VWToolbarBorder, so P gets no listener, while validateProperties goes from S to P and calls validateTextFields on it. With the new lines, addTab resolves S to P first, the test on the resolved content succeeds, and P gets this pane as its listener. Validation still goes from S to P exactly as before.

The second case is a VWToolbarBorder B with client panel P, placed inside S. Today addTab sees only S and again registers nothing, though validation goes S, B, P. Afterwards addTab follows the same path and registers on P. If the caller passes B directly, both the present and the new code register on P once, and passing P directly also gives one registration as it does now.

I could simply add a third branch to addTab for JScrollPane. It would need its own nested check for a border inside the scroll pane, and there would still be two descriptions of how a tab may be wrapped, which is how they drifted apart. I prefer to move the unwrapping that validateProperties already has into one private helper, getTabContent, and let both methods use it. The steps and their order move over unchanged, so validation cannot start accepting or rejecting anything new.

I considered making the helper loop through any depth of wrappers and decided against it. getClientPanel gives a JPanel, as the assignment in addTab shows, and a JScrollPane is not a JPanel, so a scroll pane can never be the client panel of a border. A loop would mostly suggest nestings that do not arise, and it would widen what validation reaches, which nobody needs here. The existing remark about which nesting is reached belongs with the helper, since that is where the rule now lives.

An empty wrapper stays harmless. A JScrollPane created without a view returns null from getView, both instanceof checks on null are false, and addTab registers nothing, as today. The search happens once, when the tab is added, so a panel put into the scroll pane afterwards is validated but still gets no listener. That limit already applies to a border whose client panel arrives late, and I state it in the comment rather than start watching containers for changes. One order differs slightly: addTab now unwraps before testing for a task panel, which only matters if VWTaskTabPanel were itself a scroll pane or a border, and that is probably not so.

What a caller can notice is additional events from scroll panes it built itself. If some caller has worked around the gap by registering directly on the inner panel as well as on the tabbed pane, it would now hear each change twice; that still has to be checked. The description of bAddScrollPane should say that a supplied scroll pane is kept and its task panel is listened to, and the JPanel import has no use once the local client panel variable is gone.

A test should add P bare, P in B, P in S, and B in S, fire one change from P each time, and expect exactly one event at a listener on the tabbed pane. It should also add an empty scroll pane and a plain component and expect no exception. For validation, a panel with an invalid field inside S should still raise VWException and leave its tab selected.

@@ -5,7 +5,6 @@
 
 import java.awt.Component;
 
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.EventListenerList;
@@ -41,24 +40,9 @@
 			// rethrowing; tabs after it go unchecked.
 			try
 			{
-				// A scroll pane is unwrapped before a toolbar border, so a border inside a scroll
-				// pane is reached but a scroll pane inside a border is not. Tabs that are neither
-				// end up skipped.
-				component = getComponentAt(x);
-
-				// First, see if the component is a scrollpane.
-				if (component instanceof JScrollPane)
-				{
-					// Compensate and get the viewport and its component.
-					component = ((JScrollPane)component).getViewport().getView();
-				}
-
-				// Next, see if the component is a VWToolbarBorder.
-				if (component instanceof VWToolbarBorder)
-				{
-					// Compensate and get the toolbar's client value.
-					component = ((VWToolbarBorder)component).getClientPanel();
-				}
+				// Look behind any scroll pane or toolbar border. Tabs whose content is not a task
+				// panel end up skipped.
+				component = getTabContent(getComponentAt(x));
 
 				// Validate the property, should it have any editable fields.
 				if (component instanceof VWTaskTabPanel)
@@ -94,7 +78,8 @@
 	 * @param tabName The tab label that should appear on the tab.
 	 * @param component The component to display within the tab.
 	 * @param bAddScrollPane If the component is not a scrollpane and this flag is true,
-	 * it automatically adds a scrollpane for you by default.
+	 * it automatically adds a scrollpane for you by default. A scrollpane passed in is used as
+	 * it is, and the events of a task panel inside it are passed along as well.
 	 */
 	public void addTab(String tabName, Component component, boolean bAddScrollPane)
 	{
@@ -111,21 +96,13 @@
 		else
 			super.addTab(tabName, component);
 
-		// Now, see if it is a task panel or a VWToolbarBorder panel and add a listener to it
-		// or to its client panel.
-		if (component instanceof VWTaskTabPanel)
-		{
-			((VWTaskTabPanel)component).addVWTaskPropertyChangedListener(this);
-		}
-		else if (component instanceof VWToolbarBorder)
-		{
-			// The listener goes on the component passed in, not on the scroll pane wrapping it. A
-			// caller-supplied JScrollPane holding a task panel gets no listener.
-			JPanel clientPanel = ((VWToolbarBorder)component).getClientPanel();
-			if (clientPanel instanceof VWTaskTabPanel)
-			{
-				((VWTaskTabPanel)clientPanel).addVWTaskPropertyChangedListener(this);
-			}
+		// Now, see if the tab holds a task panel and add a listener to it. The panel is looked up
+		// the same way as for validation, but only once: a panel that is put into a scroll pane
+		// or a toolbar border after this call gets no listener.
+		Component content = getTabContent(component);
+		if (content instanceof VWTaskTabPanel)
+		{
+			((VWTaskTabPanel)content).addVWTaskPropertyChangedListener(this);
 		}
     }
 
@@ -194,6 +171,32 @@
 	}
 	
 	/**
+	 * Gets the content of a tab without the wrappers around it. A scroll pane is unwrapped
+	 * before a toolbar border, so a border inside a scroll pane is reached but a scroll pane
+	 * inside a border is not.
+	 * @param component The component placed in the tab.
+	 * @return The content of the tab, or null if a wrapper is empty.
+	 */
+	private static Component getTabContent(Component component)
+	{
+		// First, see if the component is a scrollpane.
+		if (component instanceof JScrollPane)
+		{
+			// Compensate and get the viewport and its component.
+			component = ((JScrollPane)component).getViewport().getView();
+		}
+
+		// Next, see if the component is a VWToolbarBorder.
+		if (component instanceof VWToolbarBorder)
+		{
+			// Compensate and get the toolbar's client value.
+			component = ((VWToolbarBorder)component).getClientPanel();
+		}
+
+		return component;
+	}
+
+	/**
 	 * A separate cache from VWTaskTabPanel's, holding the same listener class.
 	 */
 	static Class propertyChangedListenerClass;
